Paging in the merchant list breaks when a request goes wrong or overlaps another. A failed or empty later page is handled like a failed or empty list: load-more is switched off, its spinner is never ended, and the page counter has already moved on. An answer for an old category can also land in the new category's list.

Wanted: a failed later page keeps the rows, briefly shows the error message and can be tried again; an empty one just ends the list. Only answers to the latest refresh or category may show. A rebuilt list starts at page one, and initData always loads from there.

The fragment keeps one number, pageNum, and uses it for two different things. It is the page being asked for, since initData passes it to getMerchantCategoryList, and it is also how onSuccess decides what to do with the answer, since it tests pageNum == 1 and then calls upData. Those two readings agree only while a single request is out and that request succeeds. Everything I want to fix comes from moments when they disagree.

The first such moment is a failed load-more. onLoadMore sets pageNum to pageNum + 1 before anything has arrived. If the request then fails, onError calls super.onError, endRefresh and setCanLoadMore(false). Nothing there calls endLoadMore, so the spinner the user actually started is not told to stop, and load-more is switched off although the next page is still on the server. The only way forward is a refresh that throws away the reading position.

An empty later page takes the same path through onDataEmpty. For page one an empty answer means there is nothing in the category. For page three it only means the list has ended. Since getStateViewRoot returns the refresh layout, I expect super.onDataEmpty and super.onError to put a state view over the whole list, which is probably right for the first page and wrong when rows are already on screen. What those base methods do beyond that still has to be checked.

The second moment is overlap. onGetMessage clears the adapter, sets pageNum to 1, rewrites the arguments and calls initData at once, whatever is still running. onDataEmpty takes no parameters and onError takes only a code and a message, so neither can say which request it answers. In onSuccess the test looks at the field as it stands on arrival, not as it stood when the request was sent.

Take a user in category A with page 1 loaded, who scrolls and triggers load-more, so pageNum is 2 and page 2 of A is on its way. An event for category B comes in: the rows are cleared, pageNum becomes 1 and page 1 of B is requested. If B answers first and A second, the late answer meets pageNum == 1 and goes to upData, so the screen ends up with the second page of A while the arguments say B. A pull-to-refresh during a load-more has the same flaw within one category.

One way out is to give each request its own token and compare it in the callbacks. The callbacks come through IDataView with fixed signatures, though, and the presenter is built once with this fragment as its view, so a token would mean changing files outside this one. Comparing something in the answer bean would help onSuccess at most and would leave the other two callbacks blind. What this class can do alone is allow only one request at a time, because then an answer can belong to nothing else.

So I separate the meanings. pageNum becomes the last page the list has been filled up to, requestedPage is the page last asked for, requestRunning says whether its answer is still due, and reloadPending says that a newer first-page load is waiting. initData becomes the entry for loading from the start: if nothing runs it asks for page 1, otherwise it sets reloadPending. A small requestPage does the actual call and keeps the present rule that without arguments no request is made. It records its state before calling the presenter, so an answer delivered synchronously is still handled properly.

Every callback then begins with the same question, in dropStaleAnswer. It marks the request as finished and, if a reload is waiting, ends the load-more spinner when the dropped answer was for a later page, sends page 1 with the current arguments and tells the callback to stop. In the A and B example, B's request goes out only after A's page 2 answer has arrived and been thrown away, and B's rows are the first to reach the cleared adapter. The price is that B waits for A's answer. I accept that delay, because showing the wrong category's merchants is worse.

The failure case works out as follows. With page 1 held, load-more asks for page 2 and pageNum stays 1. When onError arrives, requestedPage is 2, so the code ends the load-more spinner, shows the message in a toast if there is one, and leaves the rows and the load-more switch alone. Pulling again asks for pageNum + 1, which is 2 once more. Under the present lines pageNum is already 2 at that point and load-more is off.

I use a toast because skipping super.onError for later pages would otherwise leave the user without an explanation. For the first page nothing changes: super.onError, endRefresh and setCanLoadMore(false) run as they do now, and the same holds for an empty first page. An empty later page ends the load-more spinner and turns load-more off without going through the base class, since there is nothing to explain and nothing left to fetch.

A load-more that arrives while something is running is not queued. If the running request is a first page, the page after the current one is about to lose its meaning, and if it is another load-more, a second would only ask for the same rows. It just ends its spinner and returns. I want to try by hand that the refresh layout accepts endLoadMore from inside its own listener call, as that depends on how it sets its state.

initAdapter needs care as well. It creates a new MerchantListAdapter but leaves pageNum alone. MerchantListActivity collects these fragments in a fragmentList through newInstance, probably for a pager, so a view may well be torn down and rebuilt while the fragment object lives on. With pageNum at 3, a rebuilt list would ask for page 3 and start in the middle of the category. Resetting all paging state next to the new adapter cures that, and it also stops a request lost with the old view from blocking the new one forever. An answer from before the rebuild that still turns up could be taken for page 1, but the real page 1 normally replaces it shortly after.

The design rests on the presenter giving one answer to each request. If it ever stayed silent, requestRunning would remain true and later refreshes would only wait, so its cancel paths should be checked. I keep requestedPage after an answer instead of clearing it, so that should the presenter call onSuccess and then onDataEmpty for one request, the second call is still judged by the right page. The signatures and the pageNum field keep their names. The differences for anyone calling initData are that it always starts from page 1, where today it repeats whatever pageNum holds, and that it waits while another request is running.

Tests with a fake presenter that holds its answers should pin down the order of requests and what reaches the adapter. A failed page 2 followed by another load-more must ask for page 2 again, with the rows intact. An event for B during a load-more of A must send nothing until A answers, then exactly one request for page 1 of B, and A's rows must never appear. An empty page 3 must leave the rows, stop the spinner and switch load-more off, while an empty or failed page 1 must still reach the base class.

@@ -1,17 +1,19 @@
 /*
  * Shows a paged list of merchants for one category. The category id lives in the fragment
- * arguments under "id", and initData reads it back with the current pageNum to ask
- * MerchantPresenter for one page of Global.pageSize items. Pull-to-refresh resets pageNum to 1 and
- * load-more increments it, while a BaseEvent carrying a new category id rewrites the arguments and
- * reloads from page 1. The presenter answers through onSuccess, onDataEmpty or onError, which
- * replace or append adapter rows and stop the spinners. EventBus registration happens in initView
- * and is undone in onDestroy.
+ * arguments under "id", and requestPage reads it back to ask MerchantPresenter for one page of
+ * Global.pageSize items. Pull-to-refresh and a BaseEvent carrying a new category id load page 1,
+ * while load-more asks for the page after pageNum. The presenter answers through onSuccess,
+ * onDataEmpty or onError, and the last two do not say which page or category they belong to. So
+ * only one request runs at a time: a reload wanted meanwhile waits for the running answer, which is
+ * then dropped. pageNum moves only when rows arrive, so a failed load-more can be tried again for
+ * the same page. EventBus registration happens in initView and is undone in onDestroy.
  */
 package com.valvora.ppq.ui.p_home.merchant;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,14 +49,31 @@
     PPQRefreshLayout refresh;
 
     /**
-     * Page to request next; 1 makes onSuccess replace the list, any higher value makes it append.
+     * Last page the list has been filled up to; also 1 while nothing has arrived yet. Load-more
+     * asks for the page after it.
      */
     int pageNum = 1;
 
+    /**
+     * Page asked for last. It decides how the answer is treated: 1 concerns the whole list, any
+     * higher value only its end.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * True when page 1 has to be loaded as soon as the running request has been answered.
+     */
+    private boolean reloadPending = false;
+
     MerchantListAdapter merchantListAdapter;
 
     /**
-     * Stores categoryId under the same "id" key that initData reads and onGetMessage rewrites.
+     * Stores categoryId under the same "id" key that requestPage reads and onGetMessage rewrites.
      */
     public static MerchantViewListFragment newInstance(String categoryId) {
         MerchantViewListFragment myFragment = new MerchantViewListFragment();
@@ -90,8 +109,9 @@
             if (merchantListAdapter != null) {
                 merchantListAdapter.upData(null);
             }
-            // Back to page 1 so the coming onSuccess replaces the rows instead of appending to the
-            // old category's list.
+            // The list is empty again, so load-more must not count on from the old category's
+            // pages. If a request for the old category is still running, initData makes sure that
+            // its answer is dropped.
             pageNum = 1;
             String id = messageEvent.getCategoryId();
             Bundle bundle = new Bundle();
@@ -107,6 +127,11 @@
     public void initAdapter() {
         //商家列表
         merchantListAdapter = new MerchantListAdapter(getContext());
+        // A new adapter holds no rows, so paging starts over together with it.
+        pageNum = 1;
+        requestedPage = 1;
+        requestRunning = false;
+        reloadPending = false;
         SpaceItemGridDecoration spaceItemDecoration = new SpaceItemGridDecoration(1, 10, true);
         recyclerView.addItemDecoration(spaceItemDecoration);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -128,34 +153,80 @@
         refresh.setOnRefreshLoadListener(new PPQRefreshLayout.OnRefreshLoadListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
                 initData();
             }
 
             @Override
             public void onLoadMore() {
-                // Requests the following page; onSuccess appends it because pageNum is then above
-                // 1.
-                pageNum = pageNum + 1;
-                initData();
+                // While a request runs, the following page is either on its way already or about to
+                // be replaced by a reload.
+                if (requestRunning) {
+                    refresh.endLoadMore();
+                    return;
+                }
+                // pageNum itself moves on only in onSuccess, so a failed page is asked for again.
+                requestPage(pageNum + 1);
             }
         });
     }
 
     @Override
     public void initData() {
+        // Always loads from page 1. A request that still runs may belong to another category or
+        // page, so the reload waits until its answer has been dropped.
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the category in the arguments. The state is set before the call, so an
+     * answer that comes back at once is treated correctly too.
+     */
+    private void requestPage(int page) {
         // With no arguments no request is made, and the list keeps whatever it shows.
         Bundle bundle = getArguments();
         if (bundle != null) {
             String id = bundle.getString("id");
-            mPresenter.getMerchantCategoryList(id,pageNum,Global.pageSize);
-        }
+            requestedPage = page;
+            requestRunning = true;
+            mPresenter.getMerchantCategoryList(id,page,Global.pageSize);
+        }
+    }
+
+    /**
+     * Every answer passes here first. It ends the running request and, if a reload is waiting,
+     * sends that reload. Returns true when the answer is out of date and must not be shown.
+     */
+    private boolean dropStaleAnswer() {
+        requestRunning = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (requestedPage > 1) {
+            refresh.endLoadMore();
+        }
+        // A refresh spinner keeps turning until the answer for page 1 stops it.
+        requestPage(1);
+        return true;
     }
 
     @Override
     public void onDataEmpty() {
-        // An empty result stops the refresh spinner and turns off load-more, so no further page is
-        // requested.
+        if (dropStaleAnswer()) {
+            return;
+        }
+        if (requestedPage > 1) {
+            // An empty later page only means that the list ends here; the rows stay.
+            refresh.endLoadMore();
+            refresh.setCanLoadMore(false);
+            return;
+        }
+        // An empty first page stops the refresh spinner and turns off load-more, so no further
+        // page is requested.
         super.onDataEmpty();
         refresh.endRefresh();
         refresh.setCanLoadMore(false);
@@ -163,8 +234,19 @@
 
     @Override
     public void onError(int errCode, String msg) {
-        // An error is handled like an empty result: the spinner stops and load-more is switched
-        // off.
+        if (dropStaleAnswer()) {
+            return;
+        }
+        if (requestedPage > 1) {
+            // The rows stay and load-more stays on, so the same page can be tried again.
+            refresh.endLoadMore();
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // An error on the first page is handled like an empty one: the spinner stops and load-more
+        // is switched off.
         super.onError(errCode, msg);
         refresh.endRefresh();
         refresh.setCanLoadMore(false);
@@ -178,6 +260,10 @@
      */
     @Override
     public void onSuccess(MerchantPageCategoryBean data) {
+        if (dropStaleAnswer()) {
+            return;
+        }
+        pageNum = requestedPage;
         if (pageNum == 1) {
             merchantListAdapter.upData(data.getDataList());
             refresh.endRefresh();
